Clicking a breadcrumb can cut the trail in the wrong place. If the trail has been reversed, or cleared and refilled, since it was last drawn, a click on an item still on screen shortens the new trail at that item's old position, yet reports the clicked crumb to the listener. The trail and the selection then disagree. A click should always keep the trail up to and including the crumb that was clicked, and do nothing if that crumb is no longer in the trail. Crumbs cut off by a click should also be released, not kept in memory.

The fault is in how `onSuccess` decides where to cut. It takes `crumb.getIndex()`, checks only that the number fits inside the current list, and keeps everything up to it. That number is written in the render loop by `crumb.setIndex(i)`, so it describes the trail as it was last drawn. Nothing in `onSuccess` checks that the crumb at that position is the one that was clicked.

The two can drift apart, because `reverseCrumbs` changes the order without rendering. I also know that the enterprise contact screen clears the trail, adds crumbs silently, reverses them and pushes crumbs, so the list changes in steps while older items may still be on screen. The window is probably short, but a click landing in it gives a wrong result rather than a late one, and nothing signals the mistake.

Take a trail A, B, C drawn with indices 0, 1 and 2, then reversed to C, B, A before a redraw. Clicking A today reads index 0, which passes the bounds check, so only C is kept while `onTabSelected` receives A. With the new lookup, position 0 holds C and not A, so the search goes on and finds A at 2. The trail stays C, B, A, and A is its last crumb, which matches what the listener is told.

The second case is a crumb that has left the trail. Suppose X was drawn at index 1 and the list now holds D, E, F. Today a click on X keeps D and E and reports X, which is in neither the old place nor the new trail. In the new code the lookup gives -1 and `onSuccess` returns before cutting, scheduling a render or calling the listener. That is a change a caller can notice, and I think it is the right one: there is no sensible place to cut for a crumb that is gone.

I considered restamping indices whenever the list changes. That would repair the reversed trail, but not the departed crumb, which would keep its old number and still pass a bounds check. Looking the crumb up at the moment of the click covers both cases in one spot. I compare instances rather than keys or labels, since two departments could share a label. This relies on the item handing back the same object it got through `setTabDept(crumb)`; that is probably so, but I should confirm it in the item class.

The lookup tries the drawn index first and searches only when that slot does not hold the clicked crumb. In an unchanged trail this gives the same position as today. It also matters if one instance is in the trail twice: the render loop leaves it with its later index, and a plain first-match search would cut earlier than it does now. When the position does differ, I write it back with `setIndex` before the listener runs, so the reported crumb's index still equals the place where the trail was cut.

The cut itself also needs care. `crumbs.subList(0, index + 1)` is a view, so after clicking B in A, B, C, D the field shows two crumbs while the backing list still holds C and D. Each further click wraps another view around the last, and later additions pass through all of them. Clearing the tail range in place leaves the same visible trail, lets the dropped crumbs go and keeps one list throughout. The field comment about a sublist and the render comment about relying on the index both become untrue, so they have to change too.

A test should pin the reversed trail, checking both the remaining crumbs and the index the listener sees. It should also click a crumb that was replaced by a refill and expect an untouched trail and no callback. An ordinary click on index 1 of four drawn crumbs should still leave two, and adding a crumb afterwards should give three. Clicking the last crumb should keep the whole trail and still notify the listener.

@@ -40,7 +40,7 @@
 
     /**
      * The trail runs from first to last crumb. A crumb's position in this list becomes its index
-     * at the next render, and onSuccess can replace the list with a sublist of itself.
+     * at the next render, so the two can differ until then. onSuccess shortens this list in place.
      */
     public List<Crumb> crumbs = new ArrayList<>();
 
@@ -84,15 +84,17 @@
         }
 
         Crumb crumb = (Crumb)object;
-        int index = crumb.getIndex();
-        // Rejects indices outside the list. With 3 crumbs only indices 0, 1 and 2 pass, because
-        // index + 1 must not exceed 3.
-        if (index < 0 ||  index + 1 > crumbs.size()) {
+        int position = findPosition(crumb);
+        // A crumb that has left the trail can stay on screen until the next render. Clicking it
+        // must not cut the crumbs that took its place.
+        if (position < 0) {
             return;
         }
-        // Keeps the clicked crumb and every crumb before it. With 4 crumbs and index 1, crumbs 0
+        // The listener gets the crumb with the index at which the trail was cut.
+        crumb.setIndex(position);
+        // Keeps the clicked crumb and every crumb before it. With 4 crumbs and position 1, crumbs 0
         // and 1 remain, and the next render marks crumb 1 as selected.
-        crumbs = crumbs.subList(0, index + 1);
+        crumbs.subList(position + 1, crumbs.size()).clear();
         scheduleRender();
         // The listener is called at once, before the scheduled render has run.
         tabListener.onTabSelected(crumb);
@@ -121,8 +123,8 @@
         for (int i = 0; i < size; i++) {
             Crumb crumb = crumbs.get(i);
             BreadCrumbsItem item = new BreadCrumbsItem(context);
-            // Index and selected state are rewritten on every render, so a crumb's index only has
-            // meaning after it has been drawn. onSuccess relies on that index.
+            // Index and selected state are rewritten on every render. The index can go stale when
+            // the trail changes afterwards, so onSuccess checks it against the list before use.
             crumb.setIndex(i);
             crumb.setSelected(i == size - 1);
             item.setTabDept(crumb);
@@ -233,8 +235,26 @@
     }
 
     /**
+     * Finds where a crumb stands in the trail now, or returns -1 when it is no longer part of it.
+     * The index from the last render is tried first, which also settles a crumb that was added
+     * twice. If another crumb stands there, the trail is searched for the same instance.
+     */
+    private int findPosition(Crumb crumb) {
+        int drawnIndex = crumb.getIndex();
+        if (drawnIndex >= 0 && drawnIndex < crumbs.size() && crumbs.get(drawnIndex) == crumb) {
+            return drawnIndex;
+        }
+        for (int i = 0; i < crumbs.size(); i++) {
+            if (crumbs.get(i) == crumb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses the order in place without rendering. Indices and selection follow the new order
-     * only after the next render.
+     * at the next render, and a click before then still cuts the trail at the clicked crumb.
      */
     public void reverseCrumbs() {
         if (crumbs != null) {
